The registration profile screen forgets the avatar the user already uploaded whenever it is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open. The gender choice can also fall back to the default. Pressing Done then sends no avatar URL. The chosen avatar and gender should survive recreation so the profile the user set up is what gets saved.

The screen holds the uploaded avatar only in the `avatarUrl` field. That field is set in `onEventMainThread(UpdateAvatarEvent)`, which also loads the image into `mAvatar`. The gender code lives only in the `gender` field, which starts at "0". Neither is written to the instance state. When the activity is rebuilt, `avatarUrl` is null again and the round image shows nothing, even though the upload already finished on the server side. `onDone` then puts a null "avatarurl" into the update. Recreation is not rare here: the avatar flow leaves for the camera or the gallery and comes back through `onActivityResult`, and the system may destroy the activity while the other app is in front.

The nickname needs no work, because the EditText restores its own text. The radio buttons probably restore their checked state as views too. Whether that restore fires the group listener that updates `gender` still has to be checked, so I would rather not rely on it. If it does not fire, the screen could show "female" checked while `gender` says "0".

I will save both values in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `afterViewCreated` because `afterViewCreated` receives no bundle. `onRestoreInstanceState` also runs after the view hierarchy is restored, so the saved `gender` wins over anything the listener may have set in between. The keys are local to this screen, so no server protocol or shared preference format changes. I declare the overrides public, matching the other lifecycle overrides in the class, which is always a legal widening.

For the avatar, I repeat the same check that `onEventMainThread` uses: an empty or null saved URL is ignored, and otherwise it becomes `avatarUrl` and is loaded with the same placeholder drawable. An empty saved gender is also ignored, so `gender` keeps its "0" default and the `TextUtils.isEmpty(gender)` check in `onDone` keeps working as before. I do not try to save `portraitBitmap` or the crop and capture paths. Bitmaps do not belong in a Bundle, and the displayed avatar comes from the URL anyway.

Take an example where the user checks the female button, so `gender` is "1", and an upload delivers url "U", and then the screen is recreated. Today `avatarUrl` is null after recreation, the image is empty, and Done sends avatarurl null, with gender "0" unless the view restore happens to trigger the listener. With the change, `gender` is "1" and `avatarUrl` is "U" after restore, the image is reloaded, and Done sends both. If no avatar was ever chosen, the saved URL is null and nothing is loaded, exactly as today. A test should rotate after an avatar event and after a gender change, then check the params passed to `UserIntentMgr.update`.

@@ -96,6 +96,12 @@
     String gender = "0";
 
     private String loginTypeCode = String.valueOf(3);
+
+    /**
+     * Instance-state keys that keep the uploaded avatar and the gender code across recreation.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected int getContentViewId() {
@@ -277,6 +283,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved gender code wins over any value
+     * set in between. An empty saved url is ignored, as in onEventMainThread.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            gender = savedGender;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            avatarUrl = savedUrl;
+            NetImageUtils.loadImage(R.drawable.vivasam_currency_icon_photos, avatarUrl, mAvatar);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Each case decides from data or from the capture file, not from resultCode; a camera
